The ad video player always stretches the picture to fill the whole view, whatever the video's own shape. A 16:9 ad shown full screen on a portrait phone is squashed tall and thin. In a feed slot whose height wraps its content, the view takes every pixel it is allowed instead of the video's height.

The player should keep the video's proportions. It should centre the picture and fill the spare area with black. A side that is free to shrink should follow the video's shape. Callers that really want the old stretched look should still be able to ask for it.

Today the constructor builds a SurfaceView and adds it with MATCH_PARENT in both directions, so the surface is always exactly the size of the frame. Nothing in the class listens for the video's dimensions. The MediaPlayer renders its frames into whatever buffer the surface has, and the compositor scales them to the surface bounds. So every ad takes on the frame's shape rather than its own. For the full-screen player, made with setAdEntity(adEntity, null, 0) in the video activity and the full-screen loader, that shape is the screen. For the feed player it is whatever slot the host app gives it.

Take a 1280x720 video in a full-screen frame measured at exactly 1080x1920. The surface gets 1080x1920, and the picture is stretched to more than three times its proper height relative to its width. The feed case is similar. Suppose the host probably lays the player out with a fixed width of 1000 and a wrap_content height that arrives as AT_MOST 2000. The SurfaceView's default measuring takes the full 2000 it is offered, so the frame grows to 2000 pixels tall for a picture that should be 562.

The cause is simply that the video's size never reaches the layout. The fix has three parts. The player has to learn the size, the frame has to measure the surface from it, and the gap left over has to look deliberate.

MediaPlayer offers the size in two ways. OnVideoSizeChangedListener fires once the decoder knows the dimensions and again if they change mid-stream. After preparation, getVideoWidth and getVideoHeight can also be read directly. I register the listener in play() next to the prepared, completion and error listeners, before prepareAsync. The callback then applies the same ownership test the other callbacks use, mp == mediaPlayer and isCurrent(), so a player released by another view cannot resize this one. onPrepared also reads the size directly, in case the size callback fired before preparation finished or not at all. Both routes go through one helper. The helper ignores zero or negative values, because MediaPlayer reports 0x0 while the size is unknown and for files without a video track. It also does nothing when the size has not changed, and otherwise stores it and calls requestLayout.

For the layout itself I considered SurfaceHolder.setFixedSize with the video's dimensions. That only fixes the buffer size, and the buffer is still scaled to the view's bounds, so the shape stays wrong. I also considered computing LayoutParams sizes on the SurfaceView whenever the video size arrives. That would bake in pixel numbers that go stale on rotation or on any later change to the frame's size. Overriding onMeasure on the frame recomputes the fit on every measure pass from whatever the parent currently offers, which is the standard way to do this in a container.

The new onMeasure keeps the existing path when aspect keeping is off or no size is known yet. It simply calls super.onMeasure, so before the first size report everything behaves exactly as now. With a size known, it takes the spec sizes minus padding as the available area. A side whose mode is UNSPECIFIED gets no limit from the parent, so it is derived from the other side and the video's ratio, or taken straight from the video when both sides are unspecified.

Inside that area the surface takes the largest rectangle with the video's shape. It is first set to the full available width with a proportional height, then clamped to the available height if that is too tall. The frame's own size stays fixed on an EXACTLY side. On any other side it wraps the surface plus padding. Then super.onMeasure runs with EXACTLY specs for that frame size, so any other children a caller may add are still measured the usual FrameLayout way. Passing exact specs also keeps FrameLayout from doing its second pass over match_parent children, so re-measuring only the surface afterwards with exact specs of the fitted size sticks. FrameLayout's onLayout then places each child by its measured size and gravity.

That is why the surface's LayoutParams gain Gravity.CENTER. Without it the smaller surface would sit in the top-left corner. With it, the same 1080x1920 full-screen frame gets a 1080x607 surface with about 656 pixels of bar above and below. In the feed example the surface becomes 1000x562 and, since the height is not fixed, the frame also becomes 1000x562 instead of 2000 tall. When stretching is chosen, the child is still MATCH_PARENT and the gravity changes nothing, so the old fill is exact.

The bars need a colour. Otherwise whatever lies behind the player shows through around the picture. I give the frame a black background in the constructor. The bars belong to the player, and a caller can still override the colour with setBackgroundColor. This is the one visible change even before a video plays: the empty frame is black instead of transparent.

Aspect keeping becomes the default because every current use wants it: the full-screen player and the feed player alike show an ad that should not be distorted. A public setter allows the old stretched behaviour. It only calls requestLayout when the value actually changes, and the existing setters all stay as they are. The stored size lives in fields next to surfaceHolder. The surface view also moves from a constructor local to a final field, because onMeasure needs to measure it directly.

The stored size has to be forgotten when the video changes. Otherwise a new ad with a different shape would briefly be laid out with the previous ad's proportions. setAdEntity compares the new path with the previous one, and when they differ it clears the size and requests layout, so the view falls back to filling the frame until the new player reports. Calling setAdEntity again with the same video keeps the size and avoids a jump. Detaching and stopping also leave the size alone, so a feed item that scrolls out and back keeps its height and the list does not reflow before playback restarts.

Integer arithmetic needs care. The scale helper multiplies in long before dividing, so large spec sizes times large video sizes cannot overflow, and it divides only by the video dimensions, which the helper guarantees are positive. Padding is subtracted with a floor of zero, so a frame smaller than its padding produces a zero surface rather than a negative measure spec. An exact zero size also produces a zero surface, which is harmless.

The file's opening comment and the class comment both describe what the player does. I extend each with a sentence about keeping the video's shape. I also update the comment in play() that lists which callbacks the early listener setup is for, so it mentions the size callback as well.

A test should pin down the measuring with a fake size. At exactly 1080x1920 with a 1280x720 video, the surface should measure 1080x607 and the frame 1080x1920. At exactly 1000 wide and AT_MOST 2000 tall, both should measure 1000x562. With both specs UNSPECIFIED, both should measure 1280x720. A 0x0 size report should leave the previous size alone, and with stretching chosen the surface should match the frame. A second setAdEntity with a different url should return the surface to the frame's size until a new size arrives.

@@ -4,12 +4,15 @@
  * therefore first checks that this view still owns the shared player (isCurrent), so events from a
  * replaced player are ignored. The surface callbacks attach or detach the display whenever the
  * surface comes and goes. Detaching from the window saves the position; reaching the end saves 0,
- * so the next play starts over.
+ * so the next play starts over. Once the player reports the video's size, the surface is measured
+ * to keep that shape and centred in the frame, with the frame's black background as bars.
  */
 package com.calbetor.video.jmvideoplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +31,12 @@
 /**
  * Plays an ad's video: the cached file when it is there, else its url. It starts by itself once
  * shown when autoplay is set or when it is the full-screen player, otherwise on a tap. The
- * position is kept in PlayProgressStore when it stops and resumed from there.
+ * position is kept in PlayProgressStore when it stops and resumed from there. The picture keeps
+ * the video's own proportions unless stretching is asked for.
  */
 public class JMobVideoPlayer extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private AdEntity adEntity;
     private FeedAd feedAd;
@@ -48,12 +53,27 @@
     private Runnable endListener;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    private final SurfaceView surfaceView;
+    /**
+     * The video's size as last reported by the player; 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True by default, so the picture keeps the video's shape instead of filling the view.
+     */
+    private boolean keepAspectRatio = true;
 
     public JMobVideoPlayer(Context context) {
         super(context);
-        SurfaceView surfaceView = new SurfaceView(context);
+        // The bars around a picture that keeps its shape show this colour.
+        setBackgroundColor(Color.BLACK);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface smaller than the frame sits in the middle; while it still fills
+        // the frame the gravity changes nothing.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,17 @@
         this.userCurrent = userCurrent;
     }
 
+    /**
+     * Whether the video keeps its own shape inside the view (true, the default), with black bars
+     * filling the rest, or is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void setClearListener(VideoClearListener clearListener) {
         this.clearListener = clearListener;
     }
@@ -106,8 +137,16 @@
         // The cached copy is looked up under DownloadService.DL_PATH plus the MD5 of the url. A
         // null vurl leaves path null, and then neither a tap nor attaching to the window will
         // play.
+        String previousPath = path;
         File cached = adEntity.vurl == null ? null : new File(DownloadService.DL_PATH + MD5.getMD5(adEntity.vurl));
         path = cached != null && cached.exists() ? cached.getAbsolutePath() : adEntity.vurl;
+        // A different video may have another shape, so the old size is forgotten and the surface
+        // fills the frame until the new player reports its own.
+        if (previousPath == null ? path != null : !previousPath.equals(path)) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
         // When the view is not yet attached, playback waits for onAttachedToWindow instead.
         if (isAttachedToWindow() && startsByItself()) {
             play();
@@ -129,11 +168,12 @@
             // newMediaPlayer releases whatever player was playing before, including another
             // view's.
             mediaPlayer = MediaPlayerManager.instance().newMediaPlayer();
-            // Listeners are set before prepareAsync so the prepared, completion and error
-            // callbacks reach this view.
+            // Listeners are set before prepareAsync so the prepared, completion, error and video
+            // size callbacks reach this view.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setDataSource(path);
             // Without a surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
@@ -174,6 +214,8 @@
         if (mp != mediaPlayer || !isCurrent()) {
             return;
         }
+        // The size may already be known here even if the size callback has not come.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (mute) {
             mp.setVolume(0f, 0f);
         }
@@ -216,6 +258,74 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != mediaPlayer || !isCurrent()) {
+            return;
+        }
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // MediaPlayer reports 0 x 0 while the size is unknown or when there is no video track;
+        // the last known size is kept then.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the video's size is known, or when stretching is asked for, the surface simply
+        // fills the frame.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // A side with no limit at all is taken from the other side and the video's shape, or
+        // from the video itself when neither side is limited.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            innerWidth = videoWidth;
+            innerHeight = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            innerWidth = scale(innerHeight, videoWidth, videoHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            innerHeight = scale(innerWidth, videoHeight, videoWidth);
+        }
+        // The largest size with the video's shape that fits inside the available area.
+        int surfaceWidth = innerWidth;
+        int surfaceHeight = scale(innerWidth, videoHeight, videoWidth);
+        if (surfaceHeight > innerHeight) {
+            surfaceHeight = innerHeight;
+            surfaceWidth = scale(innerHeight, videoWidth, videoHeight);
+        }
+        // A fixed side keeps its size and shows bars; a side that may shrink wraps the video.
+        int frameWidth = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : surfaceWidth + horizontalPadding;
+        int frameHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : surfaceHeight + verticalPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+        // Other children keep what FrameLayout gave them; only the surface is resized, and its
+        // CENTER gravity places it in the middle of the frame.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // Multiplied as long so large sizes cannot overflow before the division.
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (path != null && startsByItself() && !isCurrent()) {
